The account log record has fields for the account and type held before an upgrade (account_upgrade, account_type_upgrade) and for how a player logged out (logout_type). No factory ever fills them, so upgrade and logout events have to be assembled by hand or are logged without those fields.

I want ready-made records for upgrading to a plain account, to a phone account and to a third-party login, each carrying the previous account and its type. I also want a logout record that takes the current player from the shared cache. The existing factories must keep producing the same output.

The class is a set of static factories over LogSdkBodyBase, one per kind of account event. There are plain account login, quick login, phone login, third-party login, and a group that reads the current player from BaseCache: real-name, save-screenshot and role events. toJsonObject writes nine fields. Two of them, account_type_upgrade and account_upgrade, have no factory that sets them. logout_type has no factory either. The class header says so plainly: those fields "stay null unless the caller assigns them". So the record format is ready for upgrade and logout events, but this class gives no way to build one.

That gap matters because an upgrade is the one event where the old identity is the whole point. If a quick or experience account binds a phone number, the log should carry the new account with type "2" and login type "phone". It should also carry what the player was before. Today a caller has to call createPhone and then assign account_upgrade and account_type_upgrade by hand. Nothing guides them to do it, so the old identity is easy to leave out. Callers already assign error_info by hand in a couple of places. I would rather not make the core fields of an event depend on every caller remembering the same assignments.

I plan three upgrade factories, each next to the login factory it mirrors. createUpgradeAccount takes the old account, the old type code and the new account. It builds the record through createAccount and then sets the two upgrade fields. createUpgradePhone does the same through createPhone. createUpgradeThird goes through createThird. Building on the existing factories, rather than copying their assignments, means an upgrade to a phone account always has exactly the account_type, login_type and phone values of a phone login. If someone later changes the phone login codes, upgrades follow along.

I considered reading the old identity from BaseCache inside the upgrade factories, the way createRole does. At upgrade time the cache probably still holds the pre-upgrade player. But that depends on when the upgrade flow rewrites PLAYER_TYPE and PLAYER_NAME, which still has to be checked for each path. A factory that quietly reads the cache could log the new identity as the old one if the cache is updated first. Explicit parameters put the decision with the caller, who knows which identity was in place before. The old type stays a plain String code, because createQuick already accepts the type from outside and I don't want to guess which code a fast account uses.

For createUpgradeThird, createThird leaves account and phone null. The upgrade version keeps that: account stays null and only account_upgrade holds the previous account. I don't invent a third-party account value the class has never recorded.

Logout is a different shape. The caller at logout time knows how the player left but has no reason to know the account fields. Those are what the cache already holds for the player who is still logged in. So createLogout(String logoutType) takes the same cache values as createRole, sets logout_type to the argument and leaves login_type null. A logout record with a login_type would be misleading.

That makes four factories that copy PLAYER_TYPE, PLAYER_NAME and PLAYER_PHONE into a record: createRealName, createSave, createRole and now createLogout, with the same three casts repeated. I'm pulling those three lines into a private static fillFromCache(LogSdkUserModule) and calling it from all four. The behaviour of the existing three does not change. They still create the record, read the same three keys in the same order with the same String casts, and then set login_type where they did before. Their comments ("Type, name and phone are read from the cache at call time", "Makes the same cache reads as createRealName", "Makes the same cache reads as the factories above") stay accurate. The helper's own comment carries the warning about the casts. It is private, so nothing outside depends on it.

Here is a phone upgrade from an old account "guest123" of type "1" to the number "13800000000". Today a caller writes createPhone("13800000000"), and toJsonObject passes account_type "2", account "13800000000", phone "13800000000" and login_type "phone". account_type_upgrade and account_upgrade reach put as null. With createUpgradePhone("guest123", "1", "13800000000") the first four values are identical. account_type_upgrade becomes "1" and account_upgrade becomes "guest123". The other fields are still null going into put.

For logout, say the cache holds type "2", name "13800000000" and phone "13800000000". Today the nearest option is createRole(), which gives those three values with login_type and logout_type both null. createLogout("switch") gives the same three values, login_type null and logout_type "switch". An empty cache gives null account fields in both cases, just as createRole does today. That is consistent and is not something this change should hide.

The existing callers keep working unchanged. createAccount, createQuick, createPhone, createThird, createRealName, createSave and createRole keep their signatures and outputs. Code that builds a record with new LogSdkUserModule() and assigns account directly is unaffected. toJsonObject does not change. It already writes all nine keys in the same order, so the JSON format the server receives stays the same and only the values of the upgrade and logout keys become populated. The class header needs correcting, because logout_type and the upgrade fields are no longer fields that no factory sets. After the change only error_info and advia fit that description.

Tests should pin several things. Each upgrade factory should produce exactly the account_type, login_type, account and phone of its login counterpart, plus the two upgrade fields from its arguments. createUpgradeThird should leave account and phone null. createLogout should take the three cache values, set logout_type and leave login_type null. createRealName, createSave and createRole should yield the same field values as before for a given cache state. The cache-based tests need BaseCache seeded under PLAYER_TYPE, PLAYER_NAME and PLAYER_PHONE. They should also cover the empty cache, so that null stays null rather than failing.

Wiring the new factories into LogEventManager's upload calls is a separate step. This change only makes the records available and correct.

@@ -2,8 +2,9 @@
  * Builds account and login log records on top of the common log body. Each static factory creates
  * a new record. It fills the fields either from the values passed in or from the player type, name
  * and phone stored in the shared cache. toJsonObject then appends these account fields to the base
- * JSON. Fields that no factory sets, such as logout_type, error_info and advia, stay null unless
- * the caller assigns them.
+ * JSON. The upgrade factories also record the account and type held before the upgrade, and the
+ * logout factory records how the player logged out. error_info and advia are never set by a
+ * factory and stay null unless the caller assigns them.
  */
 package com.bririnix.gamesdk.module.logs.mingchao.bean;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Records upgrading an existing account to a plain account. The new record matches
+     * createAccount, and the previous account and its type code go into account_upgrade and
+     * account_type_upgrade.
+     */
+    public static LogSdkUserModule createUpgradeAccount(String oldAccount, String oldType, String account) {
+        LogSdkUserModule log = createAccount(account);
+        log.account_upgrade = oldAccount;
+        log.account_type_upgrade = oldType;
+        return log;
+    }
+
+    /**
      * Records a quick login. The caller supplies the account type code, and the login type is
      * fixed to "fast".
      */
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Records upgrading an existing account by binding a phone number. The new record matches
+     * createPhone, and the previous account and its type code go into account_upgrade and
+     * account_type_upgrade.
+     */
+    public static LogSdkUserModule createUpgradePhone(String oldAccount, String oldType, String phone) {
+        LogSdkUserModule log = createPhone(phone);
+        log.account_upgrade = oldAccount;
+        log.account_type_upgrade = oldType;
+        return log;
+    }
+
+    /**
      * Records account type "4" and puts the given type string into login_type; account and phone
      * stay null.
      */
@@ -72,14 +97,24 @@
     }
 
     /**
+     * Records upgrading an existing account by binding a third-party login. The new record matches
+     * createThird, so account and phone stay null, and the previous account and its type code go
+     * into account_upgrade and account_type_upgrade.
+     */
+    public static LogSdkUserModule createUpgradeThird(String oldAccount, String oldType, String type) {
+        LogSdkUserModule log = createThird(type);
+        log.account_upgrade = oldAccount;
+        log.account_type_upgrade = oldType;
+        return log;
+    }
+
+    /**
      * Type, name and phone are read from the cache at call time, and the casts assume String
      * values under those keys.
      */
     public static LogSdkUserModule createRealName(String type) {
         LogSdkUserModule log = new LogSdkUserModule();
-        log.account_type = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_TYPE);
-        log.account = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_NAME);
-        log.phone = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_PHONE);
+        fillFromCache(log);
         log.login_type = type;
         return log;
     }
@@ -88,9 +123,7 @@
      */
     public static LogSdkUserModule createSave(String type) {
         LogSdkUserModule log = new LogSdkUserModule();
-        log.account_type = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_TYPE);
-        log.account = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_NAME);
-        log.phone = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_PHONE);
+        fillFromCache(log);
         log.login_type = type;
         return log;
     }
@@ -100,10 +133,29 @@
      */
     public static LogSdkUserModule createRole() {
         LogSdkUserModule log = new LogSdkUserModule();
+        fillFromCache(log);
+        return log;
+    }
+
+    /**
+     * Records a logout of the player currently held in the cache. logout_type is set to the given
+     * type and login_type stays null.
+     */
+    public static LogSdkUserModule createLogout(String logoutType) {
+        LogSdkUserModule log = new LogSdkUserModule();
+        fillFromCache(log);
+        log.logout_type = logoutType;
+        return log;
+    }
+
+    /**
+     * Copies the player type, name and phone currently held in the shared cache into the record.
+     * The casts assume String values under those keys.
+     */
+    private static void fillFromCache(LogSdkUserModule log) {
         log.account_type = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_TYPE);
         log.account = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_NAME);
         log.phone = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_PHONE);
-        return log;
     }
 
     @Override
